The week chart only shows a day's rain value when it is 30 or higher, so a lower chance cannot be read anywhere on it. Nothing helps the eye follow one day through label, icon and temperatures either. Let people tap a day to single it out: it stands out from the rest and shows its rain value whatever that is. Tapping it again clears the choice, and dragging sideways moves it. Vertical scrolling around the chart must keep working, right-to-left layouts must behave, and an untouched chart must look as it does today. Taps on the chart are now its own.

The header loop draws rain only under a test for getRain() being at least 30. A day with 20 gets no text at all, so someone looking at the chart cannot tell 20 from 0. The threshold is sensible for a crowded row, since small values on every column would be noise. What is missing is a way to ask for one.

The second weakness is reading a column. A label sits at 16dp, an icon starts at 26dp, rain is at 66dp, and the dots and numbers hang on the curves further down. All days carry the same weight: every label at alpha 220, every high dot at 255, every low dot at 150. With a week side by side, nothing ties the pieces of one day together.

I considered simply lowering the threshold or always drawing rain. That changes the resting picture for everybody and brings back the clutter the threshold avoids. A selection keeps the quiet default and answers both problems with one gesture, because the selected day can show its rain and the others can step back.

The drawing state needs more than an index. If I stored only the selected day, the highlight would jump and the dimming would flicker during a drag. So I keep a fractional day index, focus, and a strength from 0 to 1, and a 160 ms animator moves both. Everything onDraw needs follows from them: how much of the selection a day holds, and how much of its usual opacity it keeps.

With nothing selected, strength is 0, the weight of every day is 0 and its emphasis is exactly 1. Labels then round to 220, rain of 30 or more to 200, the dots to 255 and 150, and the numbers to 255 and 175, with dot radii of 3.6dp and 3dp. Those are the present values, and the column behind the day returns before drawing anything. The untouched chart therefore looks the same.

With a selection fully shown, every other day keeps 0.4 of its opacity. Its label goes from 220 to 88, its high number from 255 to 102, its low number from 175 to 70. Take a day with rain 20. Today it never gets a rain text; selected, it gets one at alpha 200, and unselected it still gets none. A day with rain 45 stays at 200 when selected and drops to 80 when another day is picked.

Icons need some care. Calling setAlpha on the drawable would overwrite any opacity the icon resource brings itself, and that could alter the resting look. Instead I draw a dimmed icon inside a layer with reduced alpha, and only when its emphasis is below 1. The drawable's own state stays untouched, and an undimmed icon is drawn directly as now.

Touch and drawing must agree on where a day is. The centre is currently worked out inside the onDraw loop with a right-to-left branch, so I move that arithmetic into one helper that also accepts a fractional index for the sliding column. The hit test mirrors x in the same way. At width 700 with seven days, a touch at x 120 is day 1 left to right, centred on 150. Right to left it is day 5, whose centre is also 150.

A drag can leave the chart's bounds while the finger is still down, so the hit test clamps to the first and last day. At x 730 on that same chart the raw result would be 7, one past the end, and clamping keeps it at 6. A slightly negative x ends up on day 0, or on the last day in a mirrored layout.

The chart is put into a card in a weather dialog, and that dialog probably scrolls vertically, so the gesture rules matter. Nothing is decided until the finger passes the system touch slop. If the move is then more horizontal than vertical, the chart asks its parent not to intercept and follows the finger. Otherwise it does nothing further with that touch. With a slop of 16 px, a move of 20 across and 5 down scrubs, while 5 across and 20 down leaves the selection alone.

The visible cost is that the chart accepts touches it has so far not handled. A click handler on an enclosing view will no longer fire for taps that land on the chart, which still has to be checked against the dialog. I call performClick on a tap so that a click listener set on the chart itself runs. With fewer than two days onDraw returns without drawing, so touches go to the superclass in that case.

Interruptions should resolve cleanly. A new choice cancels the running animator and starts from wherever focus and strength stand, so a fast drag slides instead of snapping back. When nothing is lit, focus goes straight to the new day and the highlight fades in there. On detach a running animator is ended, which leaves the final state for a later attach. While the column slides over a low-rain day, that day's value shows briefly, which I find acceptable.

The selection may arrive while the curves are still being revealed. The header row is already complete then, so the column, the label and the rain react at once, and the dots and numbers join when the edge reaches that day. I leave the reveal test alone. I also leave keyboard and screen reader navigation between days out of this; it deserves its own design.

Tests should pin the hit test in both directions including the clamped ends, a tap selecting and a second tap clearing, and a sideways drag ending on the day under the finger. A vertical drag must leave the selection unchanged. For drawing, a recorded canvas can check that rain 20 appears only for the selected day, and that with no selection the alphas and radii are the ones in use now.

@@ -3,7 +3,10 @@
  * icons and rain values. Below it, a filled band joins smoothed high and low temperature curves,
  * with dots and numbers on each. Attaching starts a 0-to-1 animator that sets progress and
  * redraws, so the curves are revealed left to right (right to left in RTL) and a day's dots and
- * numbers appear once the edge passes it. Fewer than two days draws nothing.
+ * numbers appear once the edge passes it. Tapping a day selects it, tapping it again clears the
+ * selection, and dragging sideways moves it. The selected day gets a tinted column, larger dots
+ * and its rain value whatever that is, while the other days are dimmed. Fewer than two days draws
+ * nothing and selects nothing.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -32,7 +37,8 @@
      */
     private final List<WxDay> days;
     /**
-     * Single color for text, icons, lines, band and dots; only alpha and size vary per element.
+     * Single color for text, icons, lines, band, dots and the selected day's column; only alpha
+     * and size vary per element.
      */
     private final int ink;
     private final Typeface face;
@@ -57,6 +63,38 @@
      * Reveal fraction from 0 to 1. At 0 only the first day's dots and a 12dp slice of curve show.
      */
     private float progress;
+    /**
+     * Value of selected while no day is picked.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Share of its opacity that every other day loses once a selection is fully shown.
+     */
+    private static final float DIM = 0.6f;
+    /**
+     * Movement in px that ends a tap and decides between scrubbing and scrolling.
+     */
+    private final int touchSlop;
+    /**
+     * Index of the picked day, or NO_DAY. Drawing follows focus and strength instead.
+     */
+    private int selected = NO_DAY;
+    /**
+     * Day index the column stands on; fractional while it slides from one day to another.
+     */
+    private float focus;
+    /**
+     * 0 with nothing selected, 1 with the selection fully shown.
+     */
+    private float strength;
+    private ValueAnimator focusAnim;
+    /**
+     * Where the current touch went down, and what it has turned out to be so far.
+     */
+    private float downX;
+    private float downY;
+    private boolean tap;
+    private boolean scrubbing;
 
     public WeekChartView(Context context, List days, int ink, Typeface face) {
         super(context);
@@ -108,6 +146,7 @@
         this.hi = new Path();
         this.lo = new Path();
         this.band = new Path();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // No separator, prefix or postfix, and limit -1 means no truncation, so every day is
         // joined.
@@ -146,6 +185,140 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so a later attach does not show a half-moved column.
+        if (this.focusAnim != null && this.focusAnim.isStarted()) {
+            this.focusAnim.end();
+        }
+
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Fewer than two days draws nothing, so there is nothing to select.
+        if (this.days.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tap = true;
+                this.scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tap) {
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = Math.abs(event.getY() - this.downY);
+                    // The first move past the slop settles the gesture: sideways scrubs, anything
+                    // else is left to a scrolling parent.
+                    if (dx > this.touchSlop || dy > this.touchSlop) {
+                        this.tap = false;
+                        this.scrubbing = dx > dy;
+                        if (this.scrubbing) {
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (this.scrubbing) {
+                    select(dayAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tap) {
+                    int day = dayAt(this.downX);
+                    select(day == this.selected ? NO_DAY : day);
+                    this.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Day whose slot contains x, clamped to the first or last day outside the view.
+     */
+    private int dayAt(float x) {
+        float w = (float) this.getWidth();
+        int count = this.days.size();
+        float fromStart = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? w - x : x;
+        return Math.max(0, Math.min(count - 1, (int) (fromStart / w * (float) count)));
+    }
+
+    /**
+     * Horizontal centre of a day's slot. A fractional day lies between two centres.
+     */
+    private float slotCentre(float day) {
+        float w = (float) this.getWidth();
+        float pos = (day + 0.5f) * (w / (float) this.days.size());
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? w - pos : pos;
+    }
+
+    /**
+     * Picks a day, or clears the selection with NO_DAY, and animates from whatever is shown now.
+     */
+    private void select(int day) {
+        if (day == this.selected) {
+            return;
+        }
+        this.selected = day;
+        if (this.focusAnim != null) {
+            this.focusAnim.cancel();
+        }
+        // With nothing lit the column fades in on the new day instead of sliding from an old one.
+        if (day != NO_DAY && this.strength == 0.0f) {
+            this.focus = (float) day;
+        }
+        final float fromFocus = this.focus;
+        final float toFocus = day == NO_DAY ? this.focus : (float) day;
+        final float fromStrength = this.strength;
+        final float toStrength = day == NO_DAY ? 0.0f : 1.0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim.setDuration(160L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float t = a.getAnimatedFraction();
+                WeekChartView.this.focus = fromFocus * (1.0f - t) + toFocus * t;
+                WeekChartView.this.strength = fromStrength * (1.0f - t) + toStrength * t;
+                WeekChartView.this.invalidate();
+            }
+        });
+        this.focusAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * How much of the selection a day holds: 1 for the selected day, 0 a whole day away from it.
+     */
+    private float focusWeight(int day) {
+        return this.strength * Math.max(0.0f, 1.0f - Math.abs((float) day - this.focus));
+    }
+
+    /**
+     * Factor for a day's usual alpha values; exactly 1 for every day while nothing is selected.
+     */
+    private float emphasis(int day) {
+        return 1.0f - DIM * (this.strength - focusWeight(day));
+    }
+
+    private void drawColumn(Canvas canvas, float slot) {
+        if (this.strength <= 0.0f) {
+            return;
+        }
+        float centre = slotCentre(this.focus);
+        // Leaves a 2dp gap to the neighbouring slots.
+        float half = slot / 2.0f - 2.0f * this.dp;
+        float radius = 10.0f * this.dp;
+        this.fill.setColor(this.ink);
+        this.fill.setAlpha(Math.round(28 * this.strength));
+        canvas.drawRoundRect(centre - half, 0.0f, centre + half, (float) this.getHeight(),
+                radius, radius, this.fill);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         int count = this.days.size();
         // A curve needs two points; with 0 or 1 day not even labels are drawn.
@@ -160,15 +333,17 @@
         boolean rtl = this.getLayoutDirection() == 1;
         float[] xs = new float[count];
         for (int i = 0; i < count; ++i) {
-            float pos = (float) i + 0.5f;
-            xs[i] = rtl ? w - pos * slot : pos * slot;
-        }
+            xs[i] = slotCentre((float) i);
+        }
+        // First, so that everything else lies on top of the column.
+        drawColumn(canvas, slot);
         this.text.setTextSize(13.0f * this.sp);
-        this.text.setAlpha(220);
         this.text.setFakeBoldText(false);
         int ic = (int) (24.0f * this.dp);
 
         for (int i = 0; i < count; ++i) {
+            float seen = emphasis(i);
+            this.text.setAlpha(Math.round(220 * seen));
             canvas.drawText(this.days.get(i).getLabel(), xs[i], 16.0f * this.dp, this.text);
             Drawable ico = this.icons.get(i);
             if (ico != null) {
@@ -176,17 +351,25 @@
                 int left = (int) (xs[i] - (float) ic / 2.0f);
                 int top = (int) (26.0f * this.dp);
                 ico.setBounds(left, top, left + ic, top + ic);
-                ico.draw(canvas);
-            }
-            // Rain appears only from 30 up, in smaller text; size and alpha are restored
-            // afterwards for the next label.
-            if (this.days.get(i).getRain() >= 30) {
+                if (seen < 1.0f) {
+                    // Dims through a layer, so the drawable keeps any alpha of its own.
+                    int mark = canvas.saveLayerAlpha((float) left, (float) top,
+                            (float) (left + ic), (float) (top + ic), Math.round(255 * seen));
+                    ico.draw(canvas);
+                    canvas.restoreToCount(mark);
+                } else {
+                    ico.draw(canvas);
+                }
+            }
+            // Rain from 30 up always appears; a lower value only fades in with the selection. The
+            // text is smaller, and its size is restored afterwards for the next label.
+            float rainSeen = this.days.get(i).getRain() >= 30 ? seen : focusWeight(i);
+            if (rainSeen > 0.0f) {
                 this.text.setTextSize(11.0f * this.sp);
-                this.text.setAlpha(200);
+                this.text.setAlpha(Math.round(200 * rainSeen));
                 canvas.drawText(TextUtil.withSuffix(this.days.get(i).getRain(), ""), xs[i],
                         66.0f * this.dp, this.text);
                 this.text.setTextSize(13.0f * this.sp);
-                this.text.setAlpha(220);
             }
         }
         // Temperatures map between 96dp and 206dp from the top; warmer values sit higher.
@@ -300,20 +483,23 @@
             }
 
             this.dot.setColor(this.ink);
-            this.dot.setAlpha(255);
-            canvas.drawCircle(xs[i], topY[i], 3.6f * this.dp, this.dot);
-            this.dot.setAlpha(150);
-            canvas.drawCircle(xs[i], botY[i], 3.0f * this.dp, this.dot);
+            float seen = emphasis(i);
+            // The selected day's dots grow by up to 1.2dp.
+            float grow = 1.2f * focusWeight(i);
+            this.dot.setAlpha(Math.round(255 * seen));
+            canvas.drawCircle(xs[i], topY[i], (3.6f + grow) * this.dp, this.dot);
+            this.dot.setAlpha(Math.round(150 * seen));
+            canvas.drawCircle(xs[i], botY[i], (3.0f + grow) * this.dp, this.dot);
             // Text paint state left here is reset at the top of the next draw.
             this.text.setTextSize(15.0f * this.sp);
             this.text.setFakeBoldText(true);
-            this.text.setAlpha(255);
+            this.text.setAlpha(Math.round(255 * seen));
             // High value sits 10dp above its dot; low value 22dp below its dot.
             canvas.drawText(TextUtil.wrap("", this.days.get(i).getHigh(), ""), xs[i],
                     topY[i] - 10.0f * this.dp, this.text);
             this.text.setTextSize(13.0f * this.sp);
             this.text.setFakeBoldText(false);
-            this.text.setAlpha(175);
+            this.text.setAlpha(Math.round(175 * seen));
             canvas.drawText(TextUtil.wrap("", this.days.get(i).getLow(), ""), xs[i],
                     botY[i] + 22.0f * this.dp, this.text);
         }
